When the CRT scan glitch goes wrong, it fails far from the cause or not at all. A shader body that does not load is still joined into the fragment source. A wrong or missing settings object in applyParams ends in a bare ClassCastException or NullPointerException. A program that never built in onInit leaves every uniform location at -1, so the effect draws with none of its settings and says nothing.

Each of these should fail at once, in this filter, with a message that names what is missing or wrong. Then a broken glitch can be traced without a GL debugger.

The filter has three points where it depends on something it does not control. The first is the shader body that `ShaderLoader.loadShader(36)` returns. The second is the object that `abstractMaskedEffect.getEffectCopy()` hands back each frame. The third is the program that `super.onInit()` is expected to have built. Today none of these is checked. Each one fails late, in a way that says little about the cause.

Start with the shader body. `buildFragmentShader` adds the result of the load straight onto the uniform declarations and the random helper. If the loader gives back null, Java string concatenation quietly appends the four characters "null". If it gives back an empty or blank string, no shader code is appended at all. Either way the joined source goes on to compile, and the failure shows up later as a GLSL compile error about a source that looks almost right. That error does not say that the resource body is the part that is absent. I want the build to stop right there, with a message that says the CRT scan body could not be loaded and gives its id.

To give the id in the message without writing 36 in two places, I pull it into a private constant next to the location fields. The value stays 36, so what gets loaded does not change. The constant is private, so no other class can come to depend on its name. I assign the load result to a `String` local. `loadShader` is used with `+=` today and very probably returns a String, but that is worth a quick check when compiling. The blank test uses `trim().isEmpty()`, so a body made only of whitespace is caught as well.

Next is the cast in `applyParams`. The existing comment already admits that the cast throws ClassCastException when the copy is not a GlitchParameters. The JVM's message for that names only the two classes. It does not say which filter was being fed, or which effect supplied the wrong data. There is also a case the comment does not cover. If `getEffectCopy()` returns null, the cast succeeds, and the failure arrives one line later as a NullPointerException on `getStrength()`. That gives no hint that the copy was missing. An `instanceof` test handles both cases at once, because null is never an instance of anything. The thrown IllegalArgumentException then names the filter, the simple class name of the effect, and either "no effect copy" or the class that arrived instead.

That changes the exception type a caller would see, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that. Nobody should be catching the former two around a render call. The new type says what it actually is: bad input to this method. The rewritten comment replaces the old one, which would otherwise describe a cast that can no longer fail. Note that `super.applyParams` still runs first, exactly as now. Only what happens after it changes.

The third point is `onInit`. Its comment says that `glGetUniformLocation` gives -1 for a name the shader does not use. I considered making every -1 an error. The code itself argues against that. GLSL compilers drop uniforms that the body never reads, so a working shader can legitimately give -1 for one of these names. `setFloat` on -1 is then harmless. Failing on each -1 could break a filter that draws correctly today. A program handle of 0 is a different matter. That almost certainly means the compile or link in the superclass failed. In that case every one of the six lookups returns -1 and every setting in `applyParams` is dropped for the lifetime of the filter. So I check `getProgram() == 0` right after `super.onInit()` and throw an IllegalStateException that points at compile or link failure as the probable cause. Whether the superclass really leaves the handle at 0 on failure still has to be confirmed, but that is the usual GL convention.

The class header comment also gets a sentence saying that these three failures are now reported as exceptions. A reader of the contract then knows that the constructor and `onInit` can throw. Nothing else in the header is made false. The field comment stays true too: the locations are still 0 until `onInit` sets them.

Take some examples. Say the body resource is missing and the loader returns null. Today the fragment source ends in "...uniform highp float time;" followed by the random helper and then "null". It compiles to an error, and the filter carries on with a dead program. With the change, `new CrtScanFilter(filterOption)` in GlitchEffect throws IllegalStateException: "CRT scan shader body 36 could not be loaded; the joined fragment source would be incomplete". Say instead that `applyParams` receives an effect whose copy is some other parameters class. Today that is a ClassCastException from the cast. With the change, it is an IllegalArgumentException that reads "CrtScanFilter needs GlitchParameters, but <effect simple name> supplied <copy class name>". A valid copy with strength 75 still sends 0.75 to the intensity uniform, exactly as before.

Tests should pin down several things. A null body and a blank body each make `buildFragmentShader` throw with the id in the message, while a real body produces the same source as today. A null copy and a wrong-type copy each make `applyParams` throw IllegalArgumentException and name the problem. A valid GlitchParameters still writes the five divided values, and the time value when `currentTime` is not null. The program check is easiest to cover with a superclass stub whose `getProgram()` returns 0, asserting that `onInit` throws before any lookup happens.

@@ -3,7 +3,9 @@
  * frame. The fragment source joins uniform declarations, a shared random helper and a loaded
  * shader body, and MaskFilter pairs it with the vertex shader it picks for the background flag.
  * onInit must run once the program exists, because it caches the uniform locations that
- * applyParams then writes.
+ * applyParams then writes. A shader body that does not load, a program that was not built and
+ * settings of the wrong type are each reported with an exception that names the cause, rather
+ * than surfacing later as a GLSL error or a silently unchanged effect.
  */
 package com.belnetec.videoeditor.timeline.glitch;
 
@@ -31,6 +33,11 @@
     protected int intensityLocation;
     protected int timeLocation;
 
+    /**
+     * Id of the CRT scan shader body passed to ShaderLoader; also named when loading it fails.
+     */
+    private static final int CRT_SCAN_SHADER_ID = 36;
+
     public CrtScanFilter(boolean isBackground) {
         super(MaskFilter.getVertexShader(isBackground), buildFragmentShader());
     }
@@ -49,7 +56,14 @@
 
         fragmentShaderString += FilterShaders.randomShader;
 
-        fragmentShaderString += ShaderLoader.loadShader(36);
+        // The body comes from a resource; a missing or blank body would otherwise only show up
+        // later as an unhelpful GLSL compile error about the joined source.
+        String shaderBody = ShaderLoader.loadShader(CRT_SCAN_SHADER_ID);
+        if (shaderBody == null || shaderBody.trim().isEmpty()) {
+            throw new IllegalStateException("CRT scan shader body " + CRT_SCAN_SHADER_ID
+                    + " could not be loaded; the joined fragment source would be incomplete");
+        }
+        fragmentShaderString += shaderBody;
         return fragmentShaderString;
     }
 
@@ -57,8 +71,15 @@
     public void applyParams(AbstractMaskedEffect abstractMaskedEffect, TimeValue currentTime) {
         super.applyParams(abstractMaskedEffect, currentTime);
         float normFactor = 100f;
-        // The cast throws ClassCastException if the effect's copy is not a GlitchParameters.
-        GlitchParameters glitchParameters = (GlitchParameters) abstractMaskedEffect.getEffectCopy();
+        // The effect's copy must be a GlitchParameters; anything else, including a missing copy,
+        // is reported with the effect and what it supplied instead.
+        Object effectCopy = abstractMaskedEffect.getEffectCopy();
+        if (!(effectCopy instanceof GlitchParameters)) {
+            throw new IllegalArgumentException("CrtScanFilter needs GlitchParameters, but "
+                    + abstractMaskedEffect.getClass().getSimpleName() + " supplied "
+                    + (effectCopy == null ? "no effect copy" : effectCopy.getClass().getName()));
+        }
+        GlitchParameters glitchParameters = (GlitchParameters) effectCopy;
         // Each setting is divided by 100, so a strength of 75 reaches the intensity uniform as
         // 0.75.
         setFloat(intensityLocation, glitchParameters.getStrength()/normFactor);
@@ -77,7 +98,12 @@
     public void onInit() {
         super.onInit();
         // Needs the program built by super.onInit; glGetUniformLocation gives -1 for a name the
-        // shader does not use.
+        // shader does not use. Without a program every lookup would quietly give -1 and every
+        // setting written by applyParams would be dropped, so fail here instead.
+        if (getProgram() == 0) {
+            throw new IllegalStateException("CrtScanFilter has no shader program after onInit;"
+                    + " the CRT scan shader probably failed to compile or link");
+        }
         intensityLocation = GLES30.glGetUniformLocation(getProgram(), "intensity");
         curveStrengthLocation = GLES30.glGetUniformLocation(getProgram(), "curveStrength");
         rgbStrengthLocation = GLES30.glGetUniformLocation(getProgram(), "rgbStrength");
